The rotate control on the camera screen (the layout with ids rotate, rotateImage and rotateText) is cast in the binding's constructor and then thrown away. Screens that want to wire it up or hide it have to look it up by id, and its visibility cannot go through the binding's rebind pass the way the content and controls layouts do. I want callers to reach the rotate control directly from the binding, and to show or hide it through the binding. Screens that never ask for this must look exactly as they do today.

Today the private constructor casts every slot from mapBindings. Slots 10, 11 and 12 become a LinearLayout, an ImageView and a TextView held in the locals rotateLayout, rotateImage and rotateText. Those locals go out of scope when the constructor returns. The cast still checks the layout's types, but it leaves no reference behind. The base class receives sixteen views, and the rotate control is not among them. So the binding knows exactly where the rotate control is but gives callers no handle to it.

The binding's only data path is the visible flag. setVisible stores the Boolean, sets dirty bit 1 under the lock and calls requestRebind. executeBindings copies and clears dirtyFlags and, when mask 3 matches, shows exactly one of contentLayout and controlsLayout. No path touches the rotate control. A screen that wants to hide rotation while it is capturing has to reach the view by id and set its visibility itself, outside the batching that requestRebind gives the other two layouts.

The first half of the fix is to keep the three casts as public final fields with the same names the locals already use. I assign them in the private constructor, right where the locals were declared. This keeps the cast order unchanged: banner, innerLayout and the two guidelines are still cast first. If a layout has the wrong type somewhere, the same ClassCastException is thrown as today. The banner, the inner layout and the guidelines stay locals, and the comment about views without fields still applies to them.

The second half is a setter on the binding that shows or hides rotateLayout. It follows the same pattern as setVisible: write the field, set a dirty bit inside synchronized(this), then call requestRebind. executeBindings then applies the value in the same pass that handles the two layouts.

The obvious alternative is a second layout variable that setVariable routes to, with notifyPropertyChanged as setVisible uses. That needs a BR id, and only BR.visible exists for this binding. The id would have to come from a variable declared in the layout XML. I do not want this change to depend on the layout and on regenerated ids elsewhere. So the new setter stands on its own. setVariable does not route to it and no property-change notification is sent, and the javadoc says so. setVariable keeps returning false for every id other than BR.visible, so its contract does not change.

Choosing the dirty bit takes some care. Bit 1 is visible and bit 2 is invalidate-all. executeBindings also ORs 4, 8, 16 and 32 into its local copy as scratch markers for the branch it took. Those four bits are only ever set on the local copy. Renumbering the existing bits would touch every mask in the method for no gain. I take 64, the next free power of two. The rotate check uses mask 66, which is 64 for the rotate change plus 2 for invalidate-all. I take that mask into a separate local right after the locked copy, before the scratch bits are set. It would not overlap them anyway, but this way it reads the flags as they stood when the pass began.

Because invalidate-all is bit 2 and mask 66 includes it, both the constructor's initial dirtyFlags = 2L and invalidateAll reach the rotate code with no change to their logic. Only their comments need extending: invalidateAll's note that bit 2 is handled like bit 1 now also covers bit 64. Likewise, hasPendingBindings already returns dirtyFlags != 0L, so it reports a pending pass after the new setter without any change to its code. I only name the setter in its comment.

The main edge case is the first pass for a screen that never calls the new setter. If the field defaulted to a plain boolean, the pass triggered by the constructor's bit 2 would force rotateLayout to VISIBLE or GONE and override whatever the layout XML says. So the field is a Boolean that starts as null, and the rotate code runs only when it is non-null. Null means leave the view as it is. This differs on purpose from visible, where null is read as false, because visible has always driven its two layouts while the rotate control never had a binding. Passing null after true or false also leaves the last applied visibility in place, and the javadoc states this. I add a getter that returns the stored value, so a screen can find out what it last asked for.

Here is the first pass after construction with no setter called. dirtyFlags is 2, so dirtyFlagsLocal is 2. The rotate mask gives 2 & 66 = 2, but rotateVisible is null, so rotateLayout is not touched. visible is null, so visibleValue is false and mask 3 gives 2. controlsLayout becomes VISIBLE and contentLayout GONE, exactly as today.

Now take setRotateVisible(false) later on its own. dirtyFlags becomes 64. The pass computes 64 & 66 = 64, rotateVisible is false, and rotateLayout is set to GONE. Mask 3 gives 64 & 3 = 0, so neither layout is touched, and the comment above that block needs rewording. It said the pass changes no view when neither bit is set, which is no longer true, so it now says neither layout changes. If setVisible(true) comes next, dirtyFlagsLocal is 1 and the rotate mask gives 1 & 66 = 0, so the rotate control keeps its GONE while contentLayout shows.

The lock and field discipline matches visible. The Boolean is written outside the lock and the dirty bit inside it. If a call arrives during the view updates, it leaves a fresh bit for another pass rather than being lost. That holds because executeBindings copies and clears the flags in one locked step and reads this.rotateVisible after that step.

Several comments have to change so they stay true. The class header calls visible the only variable; it becomes the only layout variable, with a line about the rotate setter and bit 64. The dirtyFlags javadoc gains bit 64 and a note that 4 to 32 are scratch bits on the local copy. The constructor's invalidate-all comment gains a sentence saying that rotateLayout keeps its layout visibility on that first pass unless the setter ran before it. The new fields replace the three rotate locals at the same position, and a comment explains why they are fields.

For tests, fragment_id_scan is probably inflated into this binding in the existing data binding test, and its setVisible(true) and setVisible(null) calls keep their meaning. Cases worth adding: after inflation and executePendingBindings, rotateLayout still has the layout's visibility. After setRotateVisible(false) and a pass, rotateLayout is GONE while the two layouts keep their state. hasPendingBindings is true between the setter and the pass. After invalidateAll, the stored rotate value is applied again. A setRotateVisible(null) after false leaves the view GONE. The rotate fields should also be the same instances that findViewById returns for the rotate, rotateImage and rotateText ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera screen layout. The public constructor has mapBindings walk the view tree into a
  * 24-slot array, and the private constructor casts each slot to the type the base class expects.
- * The only variable, visible, flows from setVisible or setVariable into dirty bit 1.
+ * The only layout variable, visible, flows from setVisible or setVariable into dirty bit 1.
+ * The rotate control's visibility is set through setRotateVisible, which uses dirty bit 64.
  * executeBindings later copies and clears the flags and shows either contentLayout or
  * controlsLayout, never both. Apart from the constructor's first assignment, dirtyFlags is read
  * and written only inside synchronized(this) blocks.
@@ -61,10 +62,26 @@
     }
 
     /**
-     * Bit 1 means visible changed and bit 2 means invalidate everything. Both are cleared together
-     * at the start of executeBindings.
+     * Bit 1 means visible changed, bit 64 means rotateVisible changed and bit 2 means invalidate
+     * everything. All are cleared together at the start of executeBindings. Bits 4 to 32 are only
+     * set on the local copy inside executeBindings, as scratch markers.
      */
     public long dirtyFlags;
+
+    /** The rotate control from slot 10 (id rotate). Its visibility follows setRotateVisible. */
+    public final LinearLayout rotateLayout;
+
+    /** The icon inside the rotate control, from slot 11 (id rotateImage). */
+    public final ImageView rotateImage;
+
+    /** The label inside the rotate control, from slot 12 (id rotateText). */
+    public final TextView rotateText;
+
+    /**
+     * Whether the rotate control is shown. Null, the starting value, leaves rotateLayout with the
+     * visibility the layout gives it.
+     */
+    private Boolean rotateVisible;
 
     public CameraBinding(DataBindingComponent bindingComponent, View root) {
         // 24 is the array size: one more than 23, the highest slot index in viewIds.
@@ -81,9 +98,10 @@
         ConstraintLayout innerLayout = (ConstraintLayout) bindings[18];
         Guideline guideline = (Guideline) bindings[17];
         Guideline guideline1 = (Guideline) bindings[5];
-        LinearLayout rotateLayout = (LinearLayout) bindings[10];
-        ImageView rotateImage = (ImageView) bindings[11];
-        TextView rotateText = (TextView) bindings[12];
+        // The rotate control is kept in fields, so callers can reach it without a lookup by id.
+        this.rotateLayout = (LinearLayout) bindings[10];
+        this.rotateImage = (ImageView) bindings[11];
+        this.rotateText = (TextView) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.contentLayout.setTag(null);
         this.controlsLayout.setTag(null);
@@ -93,6 +111,8 @@
         synchronized (this) {
             // 2 is the invalidate-all bit. The first executeBindings therefore applies visible
             // even if setVisible was never called; null is read as false, so controlsLayout shows.
+            // rotateVisible is still null then, so rotateLayout keeps its layout visibility unless
+            // setRotateVisible runs before that pass.
             this.dirtyFlags = 2L;
         }
         // Schedules executeBindings for later instead of running it now.
@@ -109,6 +129,10 @@
             this.dirtyFlags = 0L;
         }
         Boolean visible = this.visible;
+        Boolean rotateVisible = this.rotateVisible;
+        // Mask 66 covers bit 64 (rotateVisible changed) and bit 2 (invalidate all). It is taken
+        // before the scratch bits 4 to 32 are set below, although they do not overlap it anyway.
+        long dirtyFlagsRotate = dirtyFlagsLocal & 66L;
         int contentVisibility = 0;
         int controlsVisibility = 0;
 
@@ -133,18 +157,24 @@
             controlsVisibility = visibleValue ? View.GONE : View.VISIBLE;
         }
 
-        // This is the same mask as above. When neither bit was set, the pass changes no view.
+        // This is the same mask as above. When neither bit was set, neither layout changes.
         if ((dirtyFlagsLocal & 3L) != 0) {
             this.contentLayout.setVisibility(contentVisibility);
             this.controlsLayout.setVisibility(controlsVisibility);
         }
+
+        // Null leaves rotateLayout as it is, so a screen that never calls setRotateVisible looks
+        // exactly as before. Otherwise true shows the rotate control and false hides it.
+        if (dirtyFlagsRotate != 0 && rotateVisible != null) {
+            this.rotateLayout.setVisibility(rotateVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and true again after each
-            // setVisible or invalidateAll until the next pass.
+            // setVisible, setRotateVisible or invalidateAll until the next pass.
             return this.dirtyFlags != 0L;
         }
     }
@@ -162,11 +192,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows the rotate control when true and hides it (GONE) when false. Null leaves rotateLayout
+     * with whatever visibility it has. This is not a layout variable, so setVariable does not
+     * route to it and no property change is notified.
+     */
+    public final void setRotateVisible(Boolean rotateVisibility) {
+        // Same order as setVisible: the field first, then the dirty bit under the lock.
+        this.rotateVisible = rotateVisibility;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last passed to setRotateVisible, or null if it was never called. */
+    public final Boolean getRotateVisible() {
+        return this.rotateVisible;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Replaces the flags rather than OR-ing into them. Bit 2 alone is enough, because
-            // executeBindings handles it the same way as bit 1.
+            // executeBindings handles it the same way as bit 1 for the two layouts and as bit 64
+            // for the rotate control.
             dirtyFlags = 2L;
         }
         requestRebind();
